The pull-to-refresh header ignores the colour theme of the refresh layout. When a screen sets primary colours on its SmartRefreshLayout, the header keeps a fixed gray text on a bare background. It then clashes with the theme or becomes hard to read on dark screens. The header should follow the layout's primary colours: the first colour fills the header background and the second, when given, colours the text. Screens that configure the header directly should also be able to set both colours in code. A screen that sets no colours must look exactly as it does today.

The header is a SimpleComponent holding a single centred TextView. Its colour is fixed in the constructor by `titleView.setTextColor(Color.GRAY)`, and nothing in the class changes it later. The class does not override `setPrimaryColors`. SmartRefreshLayout calls that method on its header whenever a screen sets primary colours on the layout. SimpleComponent's own version probably only forwards the call to a wrapped internal component, and there is none here because the header builds its own view. So the call most likely does nothing. A screen that themes its refresh layout gets a themed footer or content but a gray, transparent header.

I want the header to honour the convention the library already uses for its built-in headers. The first primary colour is the background and the second is the accent used for text. Doing this in `setPrimaryColors` means callers need no code of their own: anything that already calls `setPrimaryColorsId` or `setPrimaryColors` on the layout starts affecting this header too. The single place that builds the header, `return new RefreshHeaderImpl(context);` in the application class, stays as it is and still gets a header that looks the same when no colours are set.

I also want two small public setters on the header itself. One sets the background colour and one sets the text colour. They return the header so they can be chained after the constructor. `setPrimaryColors` goes through them, so the colour logic lives in one place. Both colours could be constructor parameters instead. But that would force a new signature on the application factory, and it would not react to colours set later on the layout. The setter route keeps the existing constructor untouched.

The gray default moves into a named constant, DEFAULT_TEXT_COLOR, and the constructor uses it, so the starting colour is stated once. Its value stays `Color.GRAY`, so an unthemed header is pixel for pixel what it is now. I do not give the header a default background. It stays transparent until a colour arrives, as today.

Edge cases come from the varargs. An empty array should change nothing, so each index is guarded by a length check rather than being read blindly. With exactly one colour I set only the background and leave the text alone. I could derive a contrasting text colour from the background, but that is guesswork. A caller who picks a dark background can pass a second colour or call the text setter. With more than two colours, the extras are ignored, as the built-in headers do. A null array is not something the layout passes, so I do not guard for it beyond what varargs gives.

Some examples. Suppose a screen calls the layout with colours blue and white. Today the header shows gray 13sp text on whatever lies behind it, because the call goes nowhere. With the change, `setPrimaryColors` receives the array of length two, so `setBackgroundColor(blue)` and `titleView.setTextColor(white)` both run. The header then reads white on blue through every state text, from pulling through to finish. If the screen passes only red, the header's background becomes red and the text stays gray.

The state handling in `onStateChanged` and the 300 millisecond return from `onFinish` do not change. They only swap the string, and `setText` does not touch the colour, so a colour set once stays through every refresh cycle. Because the spinner style is Translate, the coloured background moves with the content as the user pulls. The 16dp padding means the coloured band reaches past the text above and below, which is what a themed header should look like.

Beyond the new methods, a few other places need changes. ColorInt must be imported from androidx.annotation, next to the existing NonNull import, to annotate the colour parameters. The header comment at the top of the file describes the class as a text-only header. It should also say that it follows the layout's primary colours, so the description stays true. No existing name is renamed and no existing behaviour changes for uncoloured screens.

A test should pin down four things. A fresh header has gray text and no background colour. Passing two colours to `setPrimaryColors` sets the background to the first and the text to the second. Passing one colour changes only the background. Passing an empty array changes neither. A further check should confirm that moving through Refreshing and then `onFinish` keeps the accent colour on the text.

@@ -2,7 +2,8 @@
  * Builds a text-only pull-to-refresh header for SmartRefreshLayout, like the load-more footer but
  * with 16dp padding and no frozen state. The constructor adds one centred TextView. onStateChanged
  * swaps its string as the user pulls, crosses the release point and starts a refresh. onFinish
- * shows success or failure for the delay it returns.
+ * shows success or failure for the delay it returns. The header follows the layout's primary
+ * colours: the first fills the background and the second, when given, colours the text.
  */
 package refresh;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -27,6 +29,9 @@
  */
 public class RefreshHeaderImpl extends SimpleComponent implements RefreshHeader {
 
+    // Text colour used until the layout or a caller supplies an accent colour.
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+
     private final TextView titleView;
 
     public RefreshHeaderImpl(Context context) {
@@ -35,7 +40,7 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setTextColor(Color.GRAY);
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(R.string.refresh_header_pulling);
         // Converts 16dp to pixels; at density 3.0 this gives 48 px above and below the text.
@@ -73,4 +78,34 @@
         // Delay in milliseconds before the layout closes the header after showing the result.
         return 300;
     }
+
+    /**
+     * Applies the layout's primary colours: the first fills the header background and the
+     * second, when present, colours the text. An empty array leaves the header unchanged.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the background colour of the header.
+     */
+    public RefreshHeaderImpl setPrimaryColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header text; it stays in place across state changes.
+     */
+    public RefreshHeaderImpl setAccentColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
 }
